The accumulator works out where the logical limit falls and when the turn at that limit is complete, but it only reports whether another page is needed. The last page usually carries messages from later turns, and both the message list and the display unit count include them. A caller that wants just the messages within the limit has to repeat the turn and half-unit rules itself. Let callers read those messages, their display unit count, and whether anything already fetched lies beyond them. Existing results must stay the same.

The scan in `requiresNextBoundaryPage` already does the hard part. It walks `physicalMessages`, adds up half units, notes the turn key of the message at which the total reaches `logicalLimit * FULL_MESSAGE_HALF_UNITS`, and then watches for a message with a different turn key. All it keeps from this is `logicalHalfUnitCount` and a Boolean result. The position at which the boundary turn ends is known for a moment inside the loop and then lost, because `mixedBoundaryTurns` only records that such a position exists.

That matters because fetched pages do not line up with turns. To learn that the boundary turn is complete, the accumulator normally has to see at least one message of another turn, so overshoot is the usual outcome. `messages` returns the whole physical list, and `displayUnitCount` divides the total over that whole list. A caller that wants to show only the limited window has to apply `executionTurnKey`, `turnAwareDisplayUnitKey` and the project weighting a second time, and any difference between the two versions would split a turn or show one too many.

Take a limit of 2 and seven ordinary messages: two in turn A, two in turn B, two in turn C and one in turn D, assuming each turn shares one display key. The first message of A brings the total to 2 half units, and the first message of B, at index 2, brings it to 4, which is the limit. The first message of C, at index 4, sets `mixedBoundaryTurns`, so the scan reports that no further page is needed. Today `messages` gives all seven and `displayUnitCount` gives 4.0. With the new lines those two values are unchanged, while `messagesWithinLimit` gives the first four, `displayUnitCountWithinLimit` gives 2.0 and `hasMessagesBeyondLimit` is true.

The simplest way to get there is to let the scan remember an index instead of a flag. I replace `mixedBoundaryTurns` with a nullable `boundaryEnd`, an exclusive end index, and switch the loop to `forEachIndexed`. A null value means exactly what a false flag meant. Because `boundaryEnd` is only ever set once the limit is reached, the return expression can shrink to `boundaryEnd == null` and still give the same answer as the old condition in every case.

The alternative would be to trim `messages` itself and let `displayUnitCount` follow. I reject that, because existing callers probably rely on seeing everything fetched, and the accumulator needs the full list for its next scan anyway. Separate read-only properties leave both existing values alone. A second method that walks the list again on demand would also work, but it would duplicate the boundary rules inside the class, which is the very problem callers have now.

The flag could be set repeatedly without harm, but an index cannot. In the example, the message of turn D also differs from the key of B, and without a guard it would move the end from 4 to 6. So the check now begins with `boundaryEnd == null`, and only the first message of another turn counts. At that moment `halfUnits` does not yet include the current message, because the check runs before the units are added. It is therefore the right total to save in `boundaryHalfUnits`.

A boundary message without a turn key needs its own handling, since it settles the limit immediately. There the message itself belongs to the window, so the end is `index + 1`, and `halfUnits` already includes its weight. With a limit of 1 and two ordinary messages that have no turn key and distinct display keys, the end is 1. The window then holds one message with a count of 1.0, while `displayUnitCount` still reports 2.0.

While the boundary is open, I let the window cover everything fetched. Either the limit has not been reached, so nothing has to be cut, or the boundary turn runs to the end of the list and cutting it would split it. This is also the right answer when the history runs out before another turn appears. In that state the windowed count falls back to `halfUnits`, and `hasMessagesBeyondLimit` is false. That property speaks only of messages already fetched, so its comment says so, and it must not be read as a statement about further pages.

The windowed count may exceed the limit. With a limit of 2, a project message followed by two ordinary messages of separate turns gives 1, 3 and then 5 half units, so the limit is first reached at 5 and the count is 2.5. That follows from the existing `>=` comparison, and rounding it would hide a real weight. The window also ends at the first message of another turn even if the boundary turn were to resume later, which is the same contiguity assumption that the page decision already makes.

`messagesWithinLimit` returns a copy. A bare `subList` is a view, and the next append that grows `physicalMessages` would make that view throw on access. The saved fields are overwritten on every scan, including back to null, because a repeated id can replace a message or change its weight and so move or reopen the boundary.

Tests should pin the seven-message example, including that `messages` and `displayUnitCount` still cover all of it. They should also cover a keyless boundary message, an open boundary turn that continues into a second page, the 2.5 project case, and a repeated id that becomes a project message and pushes the boundary further down. A list read before a later append should stay readable and unchanged.

@@ -3,7 +3,8 @@
  * page is needed so the logical limit does not split a turn. A repeated id replaces the earlier
  * message in place and keeps its first position. After every append, the whole list is rescanned
  * to recompute display units: messages sharing an execution turn key count once, and project
- * messages count half.
+ * messages count half. The same scan marks where the boundary turn ends, so the messages within the
+ * limit can be read without the later turns that the last page may bring along.
  */
 package com.elroren.data.conversation
 
@@ -28,6 +29,15 @@
      * divides by 2, so 3 half units give 1.5.
      */
     private var logicalHalfUnitCount = 0
+    /**
+     * Index just past the last message of the boundary turn. It is null while the limit is not
+     * reached or the boundary turn may still continue on the next page.
+     */
+    private var boundaryEndIndex: Int? = null
+    /**
+     * Half units of the messages before boundaryEndIndex, or of all messages while that is null.
+     */
+    private var halfUnitCountWithinLimit = 0
 
     init {
         // A limit of zero or less throws IllegalArgumentException.
@@ -39,6 +49,26 @@
 
     val displayUnitCount: Double
         get() = logicalHalfUnitCount.toDouble() / FULL_MESSAGE_HALF_UNITS
+
+    /**
+     * Messages up to the end of the boundary turn, or all messages while that end is unknown.
+     * This is a copy, so a later append does not affect it.
+     */
+    val messagesWithinLimit: List<ChatMessage>
+        get() = physicalMessages.take(boundaryEndIndex ?: physicalMessages.size)
+
+    /**
+     * Display units of messagesWithinLimit. A full unit that follows a project unit can push this
+     * half a unit above the limit.
+     */
+    val displayUnitCountWithinLimit: Double
+        get() = halfUnitCountWithinLimit.toDouble() / FULL_MESSAGE_HALF_UNITS
+
+    /**
+     * Covers only messages already fetched. False does not mean that there are no further pages.
+     */
+    val hasMessagesBeyondLimit: Boolean
+        get() = physicalMessages.size > (boundaryEndIndex ?: physicalMessages.size)
 
     fun append(
         page: List<ChatMessage>,
@@ -67,18 +97,21 @@
         val visibleKeys = linkedSetOf<String>()
         var logicalLimitReached = false
         var logicalLimitTurnKey: String? = null
-        var mixedBoundaryTurns = false
+        var boundaryEnd: Int? = null
+        var boundaryHalfUnits = 0
         var halfUnits = 0
-        physicalMessages.forEach { message ->
+        physicalMessages.forEachIndexed { index, message ->
             val turnKey = message.executionTurnKey()
-            // Only messages after the limit point can set this. A message with a null key also
-            // differs from a non-null boundary key.
-            if (logicalLimitReached && logicalLimitTurnKey != null && turnKey != logicalLimitTurnKey) {
-                mixedBoundaryTurns = true
+            // The first message of another turn after the limit point ends the boundary turn. A
+            // message with a null key also differs from a non-null boundary key.
+            if (boundaryEnd == null && logicalLimitReached && turnKey != logicalLimitTurnKey) {
+                boundaryEnd = index
+                // The units of this message are not added yet, so it stays out of the count.
+                boundaryHalfUnits = halfUnits
             }
             // A repeated display key still reaches the mixed-turn check above but adds no units.
             if (!visibleKeys.add(message.turnAwareDisplayUnitKey())) {
-                return@forEach
+                return@forEachIndexed
             }
             val displayUnitHalfUnits =
                 if (message.id.value in projectMessageIds) {
@@ -93,12 +126,19 @@
                 logicalLimitReached = true
                 logicalLimitTurnKey = turnKey
                 // A boundary message with no turn key cannot continue a turn, so the limit counts
-                // as settled at once.
-                if (turnKey == null) mixedBoundaryTurns = true
+                // as settled at once, and the message itself is the last one within it.
+                if (turnKey == null) {
+                    boundaryEnd = index + 1
+                    boundaryHalfUnits = halfUnits
+                }
             }
         }
-        // Recomputed from scratch on each append and read by displayUnitCount.
+        // Recomputed from scratch on each append and read by the public properties. A replaced
+        // message can move the boundary or open it again.
         logicalHalfUnitCount = halfUnits
-        return !logicalLimitReached || !mixedBoundaryTurns
+        boundaryEndIndex = boundaryEnd
+        halfUnitCountWithinLimit = if (boundaryEnd == null) halfUnits else boundaryHalfUnits
+        // The end is only ever set once the limit is reached.
+        return boundaryEnd == null
     }
 }
